On the recommended VIP income screen, the summary card at the top goes stale while the user scrolls. Every further page of members brings fresh count and income totals and the screen stores them, yet the card keeps the figures from the last refresh until the list is refreshed or the time view is updated.

The card should show the new count and income as soon as a further page reports different ones, even if that page has no members. When the totals are unchanged, or the response is unusable, the card should be left alone. Refreshing and changing the time range should behave as they do now.

The screen already has the data it needs and does not show it. In assembleDefaultData, any response that is a VipListModel writes getVip_count() and getVip_income() into mCount and mIncome, whether or not it is a load-more page. The card, however, is an IncomeSummaryCard that receives those values through its constructor. Changing the fields later does nothing to a card already sitting in mCardList, so a new one has to be built before the user sees anything different.

Only two places build that card today: the refresh branch, right after mCardList.clear(), and updateTimeView, which replaces index 0. The load-more branch does neither. The comment above the totals says as much: only a refresh or updateTimeView redraws the summary card with them. The existing adapter notification for a non-empty page does not help, because rebinding position 0 just binds the old card object again.

Take a refresh that reports a count of 45. The card is built with 45. The user scrolls and the next page reports 47, because two members joined in the meantime. Today mCount becomes 47 while the card at index 0 still holds 45. If updateTimeView then runs for some unrelated reason, the card jumps to 47, which looks arbitrary. With the new behaviour the load-more branch sees that 47 differs from 45, puts a card built with 47 at index 0 and notifies position 0, so the figure moves when the page arrives.

The second example is a page with no members. Suppose the stored count is 45 and the last load-more returns an empty member list with a count of 44. The present branch only acts when getVip_items() is not empty, so nothing on screen changes at all. The summary redraw therefore has to sit before that check and not inside it. Then the card goes to 44, while offset stays as it is and no member cards are appended, exactly as now.

I could replace the card on every load-more response without comparing anything. That is shorter, but a user who keeps pulling at the end of the list would cause a change notification on the summary row each time for identical figures, and with the usual item animator that can show as a flicker. So I compare the stored totals with the incoming ones before overwriting them, and redraw only if one differs. The order matters: after the assignments the comparison would always say equal.

For the comparison I use Objects.equals, because it gives a sensible answer whether the two totals are primitives or boxed or string values, and it copes with null. If a field and its getter happened to have different numeric types, the boxed values would count as different and the card would be redrawn more often than needed, still with the right figures. That is an acceptable way to be wrong, though the declared types are worth a quick check.

The load-more path also needs care about what is at index 0. updateTimeView assumes a refresh has already put the card there, and set(0) throws on an empty list. A load-more response arriving before any refresh would hit that, or, if member cards had been appended first, would overwrite one of them. I therefore check that the list is not empty and that its first entry is an IncomeSummaryCard before redrawing from this path. I leave updateTimeView without that check, since its precondition is not part of this request and its behaviour should stay put.

With a third place needing the card, the constructor call with its 32 should live in one spot. A small private method builds the card from mCount, mIncome and mInfo, and another places it at index 0 and notifies that position. The refresh branch uses the first, updateTimeView and the load-more path use the second. The arguments are unchanged, so both existing paths produce the same card as before. Nothing public changes either: the fragment factory still calls newInstance() with no arguments, and the class keeps its name for the test that maps to it.

One assumption remains to be confirmed with the service: that a page past the end still carries real totals and not zeros. The screen already stores whatever such a page says, so the wrong value would be in mCount today as well, but it would now become visible at once. I keep trusting every response, because that is the stated rule of this screen, and a special case for empty pages would hide a legitimate change.

A test should refresh with one pair of totals, then feed a load-more page with a different count, and separately a different income, and check the card at index 0 is a new object. It should repeat that with an empty member list, and check that equal totals or an object that is not a VipListModel leave the same card instance in place. A last case feeds a load-more page into an empty list and expects no exception.

@@ -3,7 +3,8 @@
  * initPresenter creates a MinePresenter, and startRequest asks it for vip entries from the current
  * offset. assembleDefaultData turns a VipListModel into one VipMemberCard per member, each
  * followed by a spacer. Unlike the order screens, this one takes the count and income totals from
- * every response, load-more pages included.
+ * every response, load-more pages included. A load-more page that changes either total also
+ * replaces the summary card at the top of the list.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -25,6 +26,8 @@
 import com.talrira.youxuan.ui.mine.member.VipMemberViewBinder;
 import com.talrira.youxuan.ui.mine.presenter.MinePresenter;
 
+import java.util.Objects;
+
 public class OrderIncomeOfRecommendFragment extends BaseOrderIncomeFragment{
 
     /**
@@ -42,8 +45,32 @@
     @Override
     protected void updateTimeView() {
         // Assumes a refresh has already put the summary card at index 0; on an empty list, set(0)
-        // throws. The summary card on this screen is built with 32 in both places.
-        mCardList.set(0, new IncomeSummaryCard(mCount, mIncome, 32, mInfo));
+        // throws.
+        redrawSummaryCard();
+    }
+
+    /**
+     * Builds the summary card from the current totals and time range. Every summary card on this
+     * screen comes from here.
+     */
+    private IncomeSummaryCard buildSummaryCard() {
+        return new IncomeSummaryCard(mCount, mIncome, 32, mInfo);
+    }
+
+    /**
+     * True once a refresh has put the summary card at the top. A load-more response that arrives
+     * earlier finds an empty list, or a member card at index 0.
+     */
+    private boolean hasSummaryCard() {
+        return !mCardList.isEmpty() && mCardList.get(0) instanceof IncomeSummaryCard;
+    }
+
+    /**
+     * Replaces the entry at index 0 with a card holding the current totals. The card takes its
+     * values when it is built, so notifying the adapter alone would show the old ones again.
+     */
+    private void redrawSummaryCard() {
+        mCardList.set(0, buildSummaryCard());
         mMultiTypeAdapter.notifyItemChanged(0);
     }
 
@@ -71,15 +98,22 @@
     @Override
     protected void assembleDefaultData(Object object,boolean isLoadMore) {
         VipListModel data = ObjectUtils.checkFirstValidElement(VipListModel.class,object) ? (VipListModel) object : null;
-        // Totals update on load-more pages too, but only a refresh or updateTimeView redraws the
-        // summary card with them.
+        // Totals update on load-more pages too. Compare before overwriting them, so that the
+        // load-more branch knows whether the summary card is out of date.
+        boolean totalsChanged = false;
         if (null != data) {
+            totalsChanged = !Objects.equals(mCount, data.getVip_count())
+                    || !Objects.equals(mIncome, data.getVip_income());
             mCount = data.getVip_count();
             mIncome = data.getVip_income();
         }
 
         if (isLoadMore){
-            // A null or empty page adds nothing and skips the adapter notification.
+            // Done before looking at the members: an empty page can still bring new totals.
+            if (totalsChanged && hasSummaryCard()) {
+                redrawSummaryCard();
+            }
+            // A null or empty page adds no members and skips the full adapter notification.
             if(data != null && CollectionUtils.isNotEmpty(data.getVip_items())){
                 // Example: offset 20 plus a page of 5 members gives 25 for the next request.
                 offset += data.getVip_items().size();
@@ -93,7 +127,7 @@
             // A refresh starts over with the summary card and a spacer. With 3 members the list
             // ends up holding 2 + 2×3 = 8 entries.
             mCardList.clear();
-            mCardList.add(new IncomeSummaryCard(mCount, mIncome, 32, mInfo));
+            mCardList.add(buildSummaryCard());
             mCardList.add(new SpacerCard.Builder().setHeight(10).setColor(R.color.c_f6f6f6));
             //初始化订单列表
             if(data != null && CollectionUtils.isNotEmpty(data.getVip_items())){
